Moving a sentence up or down gives no spoken feedback, so a student using a screen reader cannot tell where the sentence ended up. After each tap, announce in Portuguese the new position and the total, or that the sentence is already first or last.

Today a move is purely visual as far as this listener is concerned. It finishes the swap in the answer list, takes the row out with removeDragView, adjusts currentIndex by one and puts the row back with addDragView. After that it only invokes s_2 and q() on frasesLayout. Nothing in these steps sends an accessibility announcement, so a TalkBack user has to explore the list again after every tap to learn the result. A tap that cannot move the row is just as silent, and it sounds the same as one that worked.

The listener is the right place for this because it already holds the final index and the layout at the moment of the move. I announce through the DragLinearLayout rather than through the item, because the item has just been detached and attached again while the layout stays in place. The call has to come after addDragView: while the row is out, childCount is one too low. A small helper shared by both directions keeps the wording identical and turns the zero-based index into a position that starts at 1. An else branch on each move block covers the row that has nowhere to go. It uses a fixed sentence, since repeating a position there would sound like a successful move.

Take four rows and a tap that moves the row at index 2 up. At present currentIndex becomes 1, the row is re-added there and nothing is spoken. With the change the same tap also announces "Frase movida para a posição 2 de 4". If the row at index 3 is asked to move down, it stays where it is, and the user now hears "A frase já está na última posição" instead of nothing.

The order of the answers, the re-adding of the row and the two calls on frasesLayout stay as they are, and the gap view that PreencherLacunasLayout wires to its close button gets no announcement. The texts are literals in Portuguese; moving them to string resources can follow if the app is ever translated. A test should pin down the announced text for a move in each direction and for both ends of the list, including that the total counts the re-added row. It still has to be checked on a device that TalkBack does not cut the announcement short when focus shifts after the row is re-attached.

@@ -57,6 +57,15 @@
         this.questao = questao
     }
 
+    /**
+     * Tells screen reader users where the moved row ended up. Call it after the row is back in the
+     * layout, so that childCount includes it. The index is zero-based, the spoken position is not.
+     */
+    private fun announcePosition(layout: DragLinearLayout, index: Int) {
+        val position = index + 1
+        layout.announceForAccessibility("Frase movida para a posição $position de ${layout.childCount}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (mode) {
@@ -80,6 +89,9 @@
                     layout.removeDragView(item)
                     currentIndex--
                     layout.addDragView(item, item, currentIndex)
+                    announcePosition(layout, currentIndex)
+                } else {
+                    layout.announceForAccessibility("A frase já está na primeira posição")
                 }
 
                 (frasesLayout.s_2 as (TarefaQuestao) -> Unit).invoke(questao)
@@ -103,6 +115,9 @@
                     layout.removeDragView(item)
                     currentIndex++
                     layout.addDragView(item, item, currentIndex)
+                    announcePosition(layout, currentIndex)
+                } else {
+                    layout.announceForAccessibility("A frase já está na última posição")
                 }
 
                 (frasesLayout.s_2 as (TarefaQuestao) -> Unit).invoke(questao)
